The inspection setup list always shows every setup it is given, with no way to narrow it. On a long list, finding one make or range means scrolling through every row. The screen should be able to hand the list a search text and see only the setups whose make, acceptance or range contains that text, ignoring case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the setup shown in that row. Callers that never search must see the same list they see today.

Today the adapter holds one list, InspectionsetupList, which is exactly the list the fragment passes to the constructor. getCount returns its size, and getView reads InspectionsetupList.get(position) for every piece of text it fills. So every setup the fragment loads becomes a row, and nothing can hide some of them. The adapter extends BaseAdapter and implements no other interface, so a ListView search box or any code that expects a Filterable adapter has nothing to work with.

The natural fix on Android is for the adapter to implement Filterable and return a Filter from getFilter. The framework's Filter already runs performFiltering off the main thread and delivers publishResults on it. That is the contract a text field or the ListView text filter expects, so a caller can write adapter.getFilter().filter(text) without knowing anything else about the adapter. I prefer this to adding an ad hoc method that takes a query string. An ad hoc method would run the match on the UI thread, and no standard widget would know to call it.

To filter, I need two lists: the complete set and the set currently shown. The least disruptive split keeps InspectionsetupList as the shown list and adds a second field, allInspectionsetupList, for everything the adapter was given. getView reads InspectionsetupList many times, and the image-count switch and the click handler read it too. If that field keeps its meaning as "what the rows show", none of that body has to change. The constructor points both fields at the same list the caller passed, so a fresh adapter behaves exactly as now. The fragment creates it with new InspectionSetupAdapter(getActivity(), InsepectionDataList) and still gets one row per entry. The comment on getCount has to say "currently shown" rather than "in the list", and the class comment at the top has to mention the narrowing.

The match itself checks make, acceptance and range, the three text fields the row displays. A setup matches when any of them contains the trimmed query, with both sides lowercased using the default locale. The getters are compared with equals("") and joined to strings in getView. I only need null safety and a lowercase string form, so the helper takes the value as an Object and calls toString on it. That way it does not depend on the exact declared type, and a null field simply does not match.

I deliberately leave the image count out of the match. The row shows it as "No image", "1 image" or "3 images", not as the raw value. Matching "3" against a count would give results that look arbitrary next to what is on screen. The setup ID is also shown nowhere, so it is not matched either.

Rows whose setup ID is null or empty are a special case. getView leaves them as the bare inflated row, with no text filled and no click handler. If such a setup had a make that matched the query, the filtered list would contain an empty row that appears to have matched nothing. So a non-empty query only keeps setups that getView would actually fill. An empty query, or null, or one that is only spaces, returns allInspectionsetupList itself, bare rows included. That gives exactly today's list back, and the same object too, so later changes the fragment makes to its list still show up after a notifyDataSetChanged.

In publishResults I assign results.values back to InspectionsetupList and call notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, but changed is enough here: getCount simply returns zero and the list empties. The cast from results.values is unchecked, so I annotate that method to suppress the warning rather than leave it noisy. The Filter instance is created lazily once and reused, which is what getFilter callers expect.

One real consequence of filtering sits in the click handler. It currently calls InspectionsetupList.get(position) inside onClick, that is, when the row is tapped rather than when it is bound. Once the list can be swapped by a filter, the position may point at a different setup at tap time. It could even be out of range if the new result is shorter and the old row is still on screen for a frame. I capture the setup in a final local, clickedSetup, right when the row is filled, and the intent reads the ID from that. The extras stay exactly the same: "InspectionSetupID" with the ID and "IsInspectionSetupIDFlag" set to true.

The capture sits inside the branch that already checked that the ID is present, so it only happens for rows that get a listener. Both get calls sit inside the outer try, so a failing get still lands in the same catch as before.

An example with three setups: ID "12" with make "Alpha" and range "0-10", ID "13" with make "Beta" and acceptance "alpha grade", and an entry with an empty ID and make "Alpha". Today all three appear, the third as a bare row. Under the new code, with no filter applied, all three still appear. Filtering on "ALPHA " trims to "alpha", which matches the make of the first and the acceptance of the second. The third is skipped for its empty ID, so two rows show: "Make: Alpha" and "Make: Beta". Filtering on "10" matches only the first, through its range.

Now suppose a filter on "beta" leaves only ID "13", at position 0. Tapping that row must send "13". With today's lazy lookup it would still send "13" if nothing moves, but if the filter changes to "alpha" before the tap lands, position 0 becomes ID "12". The captured setup keeps it "13".

There is a limit I accept. While a non-empty filter is active, InspectionsetupList is a fresh ArrayList snapshot. If the fragment changes its own list and calls notifyDataSetChanged, the shown rows do not change until the filter is run again. With no filter, or after clearing it, the shown list is the caller's list again and behaves as today. performFiltering also reads allInspectionsetupList on a worker thread. The fragment probably only replaces its data on the main thread between loads, which is the usual case for Filter-backed adapters, but that still has to be checked.

I leave getItem and getItemId as they are. Returning the real setup from getItem would be nice, but it changes a result that callers get today, and the filter does not need it. The unused stAccountInspectionSetupID field also stays, since nothing here requires removing it.

A test should pin down several things. A new adapter has getCount equal to the given list size. Filtering with null, "" or "   " restores that count, with the original list instance shown. Matching ignores case and surrounding spaces across make, acceptance and range, and ignores null fields. Setups with a null or empty ID never survive a non-empty query. The intent from a tapped row in a filtered list carries the ID of the setup that row displays.

@@ -1,8 +1,9 @@
 /*
- * Lists inspection setups one row per entry, filling make, acceptance, range and an image-count
+ * Lists inspection setups one row per shown entry, filling make, acceptance, range and an image-count
  * badge from the setup at that position. Tapping a filled row opens AddInspectionsetupActivity for
  * that setup. A setup with a null or empty ID gets the bare inflated row, with no text filled and
- * no click handler.
+ * no click handler. The adapter is Filterable: a non-empty query keeps only filled setups whose make,
+ * acceptance or range contains it, ignoring case, and an empty query shows every setup again.
  */
 package com.lanritix.winerpconnect.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,22 +24,29 @@
 import com.lanritix.winerpconnect.Model.Inspectionsetup;
 import com.lanritix.winerpconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InspectionSetupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InspectionSetupAdapter extends BaseAdapter implements Filterable {
 
     Context context ;
     String stAccountInspectionSetupID;
+    // The setups currently shown as rows; this is the full list unless a filter narrowed it.
     List<Inspectionsetup> InspectionsetupList;
+    // Every setup handed to the adapter, which the filter searches.
+    List<Inspectionsetup> allInspectionsetupList;
+    Filter inspectionsetupFilter;
 
     public InspectionSetupAdapter(Context context, List<Inspectionsetup> InspectionsetupList) {
         this.context  = context;
         this.InspectionsetupList = InspectionsetupList;
+        this.allInspectionsetupList = InspectionsetupList;
     }
 
     @Override
     public int getCount() {
-        // There is one row per setup in the list.
+        // There is one row per setup currently shown.
         return InspectionsetupList.size();
     }
 
@@ -73,6 +83,10 @@
                     && !InspectionsetupList.get(position).getAccountInspectionSetupID().equals(""))
             {
 
+                // The setup is captured now, because a later filter can put a different setup at
+                // this position before the row is tapped.
+                final Inspectionsetup clickedSetup = InspectionsetupList.get(position);
+
                 try {
                     InspectionsetupLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -80,7 +94,7 @@
                             // The setup ID is sent under "InspectionSetupID" together with
                             // "IsInspectionSetupIDFlag" set to true.
                             Intent intent = new Intent(context,AddInspectionsetupActivity.class);
-                            intent.putExtra("InspectionSetupID",InspectionsetupList.get(position).getAccountInspectionSetupID());
+                            intent.putExtra("InspectionSetupID",clickedSetup.getAccountInspectionSetupID());
                             intent.putExtra("IsInspectionSetupIDFlag",true);
                             context.startActivity(intent);
                         }
@@ -158,5 +172,58 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (inspectionsetupFilter == null) {
+            inspectionsetupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query shows every setup again, including rows without a setup ID.
+                    if (query.equals("")) {
+                        results.values = allInspectionsetupList;
+                        results.count = allInspectionsetupList.size();
+                        return results;
+                    }
+
+                    // Setups without an ID show a bare row, so they never match a query.
+                    List<Inspectionsetup> matchedList = new ArrayList<>();
+                    for (Inspectionsetup setup : allInspectionsetupList) {
+                        if (setup != null
+                                && setup.getAccountInspectionSetupID() != null
+                                && !setup.getAccountInspectionSetupID().equals("")
+                                && matchesQuery(setup, query)) {
+                            matchedList.add(setup);
+                        }
+                    }
+                    results.values = matchedList;
+                    results.count = matchedList.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    InspectionsetupList = (List<Inspectionsetup>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return inspectionsetupFilter;
+    }
+
+    // A setup matches when its make, acceptance or range contains the lowercased query.
+    private boolean matchesQuery(Inspectionsetup setup, String query) {
+        return containsIgnoreCase(setup.getMake(), query)
+                || containsIgnoreCase(setup.getAcceptance(), query)
+                || containsIgnoreCase(setup.getRange(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
